The shipment tracking screen shows the carrier's hotline and, in some tracking entries, the courier's mobile number, but both are plain text. Someone who wants to chase a parcel has to memorise or retype the number. Make them callable: tapping the hotline line, or an entry that contains a mobile number, should open the phone's dialler with that number filled in, without placing the call. Text that can be tapped should be underlined; everything else should look and behave as it does now. If the device has no dialler, show a short message instead of crashing.

The header line for the carrier's phone is built by joining the label "官方电话:" to whatever the reply holds under "phone", and that is all that happens to it. The entry rows do the same with "context", which goes through match and is then set on holder.ems_text behind "物流状态". Neither place attaches any behaviour to the text. Yet a person looking at a stalled parcel wants exactly one thing from these numbers, which is to ring them, so the need follows directly from what the screen already displays.

Both cases come down to the same two steps: find a number in a string, then make a TextView open the dialler with it. I want one small helper for each step, findNumber and setDial, used from the handler and from getView. That keeps the header and the rows consistent and leaves the code that fills the views nearly as it is.

The two sources need different ideas of what a number is. The "phone" field is meant to be a phone number, so a loose pattern is right: a run of digits and hyphens, starting and ending with a digit, at least five characters long, since carrier hotlines can be that short. Tracking text is free prose that probably also carries dates, station codes and parcel numbers, so the loose pattern would turn a date such as 2016-05-01 into a call target. There I accept only an eleven-digit mobile number beginning with 1 that is not part of a longer run of digits. I write [0-9] in both patterns rather than \d, because Android's regex engine can let \d match non-ASCII digits.

Take a phone value of "400-000-1234". Today the header reads "官方电话:400-000-1234" and tapping it triggers nothing from this code. With the change the text is the same but underlined, and a tap opens tel:400-000-1234. Take an entry whose context is "派件中 (<a href='u'>13800000000</a>". The match method turns it into "派件中 (13800000000 )", which is what the row shows today behind its label. The row still shows exactly that, and tapping it now opens the dialler with 13800000000.

I search the string that match returns, not the raw context. That way the number dialled is always one the user can read in the row. When match rewrites an entry it keeps only the part before the anchor, the anchor's inner text and a closing " )", so searching the raw text could pick up a number that has vanished from the screen. If an entry contains several mobile numbers the first one wins, which is a fair default; offering a choice would need a dialog that this screen does not otherwise call for.

Row recycling is the part most likely to go wrong. A view that last showed an entry with a courier's number can be reused for one without, and it would keep both the underline and the old listener. So getView has to call setDial on every bind, and a null number must actively undo the state. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. The underline flag is cleared in the same branch, with the other paint flags left alone.

Linkify is the obvious alternative, since it finds patterns and creates tel links by itself. I decide against it for two reasons. It recolours the matched text, which would fight with the colours that rows here are given according to their position. On older platform versions its link spans also start the activity without catching the case where nothing can handle it. A listener of our own lets me catch ActivityNotFoundException, which matters on tablets without a phone app, and show "无法拨打电话".

I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, so the manifest stays out of this, and it leaves the user to check the number and press call. That also softens the one false positive I can foresee, an eleven-digit parcel number that happens to start with 1: the worst result is a dialler opened with a wrong number. An area code in brackets, as in "(021)12345678", would lose its prefix under the loose pattern, and the user can correct that in the dialler too.

Failure behaviour stays as it is. A reply with no "phone" still throws JSONException from getString at the same point, and the existing catch prints it. A "phone" that is empty or holds no digits gives a null number, so the line stays plain. In getView the listener is set right after the text and before "time" is read, so a missing time cannot leave a row showing one number and dialling another. The order detail screens that start this activity pass nothing new and need no change.

A test should pin down findNumber with both patterns: a hyphenated hotline, a five-digit one, an empty string, a date in tracking text that must give null, and twelve digits in a row that must give null for the mobile pattern. For the views, one TextView given a number and then null should end up without the underline and not clickable. The no-dialler case is best checked by hand on a device without a phone app.

@@ -3,11 +3,16 @@
  * deliver_no and deliver_name plus the user id and ticket, and intview posts it once to wlExpress.
  * The handler reads the nested reply: the outer "data" holds the carrier's icon, name, tracking
  * number and phone, with a further "data" array of tracking entries. The header views are filled
- * and MyAdapter lists the entries, each cleaned by match. The @Bind fields are filled by
+ * and MyAdapter lists the entries, each cleaned by match. The carrier's phone and any entry holding
+ * a mobile number open the dialler when tapped. The @Bind fields are filled by
  * EmsStateActivity$$ViewBinder.
  */
 package com.telravik.shop.activity.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +73,14 @@
 	@Bind(R.id.list_wl_wltel) TextView list_wl_wltel;
 	@Bind(R.id.ems_state_listview) ListView Myreferee_list;
 	private String url_orderwl = GlobelVariable.App_url + "wlExpress";
+	/**
+	 * Loose, because the carrier's phone field is expected to hold nothing but a phone number.
+	 */
+	private static final Pattern CARRIER_PHONE = Pattern.compile("[0-9][0-9-]{3,}[0-9]");
+	/**
+	 * Mobile numbers only, so that dates and longer codes in the tracking text are not taken for one.
+	 */
+	private static final Pattern COURIER_PHONE = Pattern.compile("(?<![0-9])1[0-9]{10}(?![0-9])");
 
 	@Override
 	protected int getLayoutId() {
@@ -117,7 +130,9 @@
 						}
 						list_wl_wlname.setText("物流公司:"+mJson.getString("exname"));
 						list_wl_wlorder.setText("物流单号:"+mJson.getString("nu"));
-						list_wl_wltel.setText("官方电话:"+mJson.getString("phone"));
+						String phone=mJson.getString("phone");
+						list_wl_wltel.setText("官方电话:"+phone);
+						setDial(list_wl_wltel, findNumber(CARRIER_PHONE, phone));
 						// The adapter is set only after jsonArray_wl has been assigned, since
 						// getCount reads it directly.
 						Myreferee_list.setAdapter(new MyAdapter());
@@ -202,7 +217,11 @@
 				json = new JSONObject(jsonArray_wl.getString(position));
 				if(json!=null){
 
-					holder.ems_text.setText("物流状态" + "   " +match(json.getString("context")));
+					String context=match(json.getString("context"));
+					holder.ems_text.setText("物流状态" + "   " +context);
+					// Called on every bind, also without a number, because recycled rows keep
+					// the old listener and underline.
+					setDial(holder.ems_text, findNumber(COURIER_PHONE, context));
 					holder.ems_text_time.setText(json.getString("time"));
 				}
 			} catch (JSONException e) {
@@ -237,4 +256,37 @@
 	    }
 		return results;
 	    }
+
+	/**
+	 * Returns the first number in the text that fits the pattern, or null when there is none.
+	 */
+	private static String findNumber(Pattern p, String s) {
+		Matcher m = p.matcher(s);
+		return m.find() ? m.group() : null;
+	}
+
+	/**
+	 * Underlines the view and lets a tap open the dialler with the number; the call itself is left
+	 * to the user. A null number turns the view back into plain text.
+	 */
+	private void setDial(TextView view, final String number) {
+		if (number == null) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				} catch (ActivityNotFoundException e) {
+					OgowUtils.toastShort("无法拨打电话");
+				}
+			}
+		});
+	}
 }
